InlineHtmlGraphicsConfiguration can turn Swing sizes into CSS pixels, but offers no way to turn CSS pixels into Swing sizes. Code that has a length measured in HTML content and needs it for a component has to repeat the scale and HiDPI rule itself, and may round differently.

Please support the reverse conversion here. At scales of 1 and above, a CSS length converted to Swing and back should come out unchanged. While the screen scale is changing, a conversion in either direction should use the old scale or the new one, never a mixture. Existing conversions and change notifications should otherwise stay as they are.

The class exists because HTML content is measured in CSS pixels and Swing components in device pixels, yet it only converts one way. swingToCss returns its argument when hiDpi is true and otherwise divides by screenScale and rounds to the nearest integer. Anyone going the other way has to read screenScale and hiDpi, remember that the JRE applies the scale itself in HiDPI mode, and pick a rounding. That rule belongs beside swingToCss, so I want a cssToSwing with the same shape: an Int in, an Int out.

InlineHtmlBrowserManager already relies on swingToCss for the widths and heights of its host component and for mouse coordinates, so its signature and its results for a settled scale have to stay put. The new function has no caller yet. The natural one is probably code that sizes a component from a measured content height, and whether such code does the multiplication by hand today still has to be checked.

The real decision is the rounding. Rounding up looks attractive, because the component would never be smaller than the scaled content. But a component's size is converted back with swingToCss, and there rounding up can drift. At scale 1.25, a CSS length of 201 is 251.25 device pixels. Rounded up, that is 252, and 252 / 1.25 is 201.6, which swingToCss reports as 202. If the page lays itself out to the reported size and is then measured again, the size could creep upwards.

Rounding to the nearest pixel avoids this. The same 201 becomes 251, and 251 / 1.25 is 200.8, which converts back to 201. In general, nearest rounding is off by at most half a device pixel, and dividing by a factor above 1 makes that less than half a CSS pixel, so swingToCss lands on the original number. At exactly 1 nothing is rounded at all. Truncating would fail in the other direction: 3 CSS pixels at 1.25 are 3.75, truncated to 3, which converts back to 2. So I use roundToInt in both directions and say why in the KDoc.

The guarantee only holds starting from CSS. Several Swing sizes can map to one CSS size, so 301 at scale 1.5 gives 201 CSS pixels, and 201 goes back to 302. That is inherent in using integers, and the KDoc should promise only the CSS-to-Swing-to-CSS round trip. It should also limit the promise to scales of 1 and above, since below 1 several CSS values can share one Swing value.

The other issue is how the scale is stored. screenScale and hiDpi are two separate volatile fields, and the property change listener writes them one after the other. A reader on another thread can therefore see the new factor with the old mode. Suppose the component goes from 1.5 without HiDPI to 2.0 with HiDPI. swingToCss(300) should give 200 before the change and 300 after it, but between the two writes it computes 300 / 2.0 and returns 150, which is right for neither state. Adding a second conversion on top of the same two fields would double the places where this can happen.

I could put a lock around the writes and the conversions, but the fields are volatile precisely so that reads stay cheap. A small immutable PixelScale holding the factor and the mode, published through one volatile reference, is simpler. Each conversion reads that reference once and does its arithmetic on the value it got, so the example above yields 200 or 300 and nothing else. Both formulas then sit next to each other in PixelScale, which makes it easy to see that they mirror one another.

screenScale and hiDpi stay readable under the same names and types, now as getters over the current PixelScale. Code that reads both separately can still catch a change between the two reads, which is one more reason to prefer the conversion functions. The listener compares the whole pair, so it still notifies exactly when the factor or the mode differs, still logs the same message, and still stores the new state before calling screenScaleChanged. The class comment mentions only Swing-to-CSS conversion, so it needs updating too.

A test should pin down that 200 CSS pixels at 1.5 give 300, that the result equals the input in HiDPI mode, and that a range of CSS lengths survives the round trip at 1.0, 1.25, 1.5 and 1.75. The value 201 at 1.25 is worth an explicit case, because rounding up would break it. A further test can fire the graphicsConfiguration property change with an unchanged scale and check that no listener is called.

@@ -15,7 +15,7 @@
  * event whenever it changes.
  *
  * HTML content sizes are device-independent CSS pixels, while Swing component sizes are in device pixels,
- * so we track the scale in order to be able to do Swing-to-CSS pixel conversions.
+ * so we track the scale in order to be able to convert between Swing and CSS pixels in both directions.
  */
 internal class InlineHtmlGraphicsConfiguration(private val component: Component) : Disposable {
 
@@ -25,28 +25,28 @@
 
   val listeners = EventDispatcher.create(ScreenScaleChangedListener::class.java)
 
+  /** Replaced as a whole, so that other threads never see the factor of one screen with the mode of another. */
+  @Volatile
+  private var scale: PixelScale = readScale()
+
   /** Screen scale factor, for example 1.0 on standard DPI, 2.0 on Retina. */
-  @Volatile
-  var screenScale: Float = JBUIScale.sysScale(component.graphicsConfiguration)
-    private set
+  val screenScale: Float
+    get() = scale.factor
 
-  @Volatile
-  var hiDpi: Boolean = JreHiDpiUtil.isJreHiDPI(component.graphicsConfiguration)
-    private set
+  val hiDpi: Boolean
+    get() = scale.hiDpi
 
   /** Last known viewport size. */
   @Volatile var viewportWidth: Int = 0
   @Volatile var viewportHeight: Int = 0
 
   private val propertyChangeListener = PropertyChangeListener {
-    val newScale = JBUIScale.sysScale(component.graphicsConfiguration)
-    val newHiDpi = JreHiDpiUtil.isJreHiDPI(component.graphicsConfiguration)
+    val newScale = readScale()
     // The event can fire with an unchanged scale, so listeners are notified only when the scale or
     // HiDPI mode actually changes.
-    if (screenScale != newScale || newHiDpi != hiDpi) {
-      LOG.info("the screen scale changed: $newScale, hiDpi: $newHiDpi")
-      screenScale = newScale
-      hiDpi = newHiDpi
+    if (scale != newScale) {
+      LOG.info("the screen scale changed: ${newScale.factor}, hiDpi: ${newScale.hiDpi}")
+      scale = newScale
       listeners.multicaster.screenScaleChanged()
     }
   }
@@ -59,7 +59,15 @@
    * With JRE HiDPI the JRE applies the scale itself, so Swing sizes already equal CSS pixels;
    * otherwise divide, e.g. 300 px at scale 1.5 gives 200.
    */
-  fun swingToCss(swing: Int): Int = if (hiDpi) swing else (swing / screenScale).roundToInt()
+  fun swingToCss(swing: Int): Int = scale.swingToCss(swing)
+
+  /**
+   * The reverse of [swingToCss], e.g. 200 CSS px at scale 1.5 gives 300.
+   *
+   * Rounds to the nearest pixel rather than up: at scales of 1 and above, [swingToCss] then turns the
+   * result back into exactly [css], so a component sized to its content does not keep growing.
+   */
+  fun cssToSwing(css: Int): Int = scale.cssToSwing(css)
 
   /**
    * Removes the listener so the component no longer holds a reference to this object.
@@ -68,6 +76,18 @@
     component.removePropertyChangeListener("graphicsConfiguration", propertyChangeListener)
   }
 
+  private fun readScale(): PixelScale {
+    val configuration = component.graphicsConfiguration
+    return PixelScale(JBUIScale.sysScale(configuration), JreHiDpiUtil.isJreHiDPI(configuration))
+  }
+
+  /** Scale factor and HiDPI mode that belong together, with the conversions based on them. */
+  private data class PixelScale(val factor: Float, val hiDpi: Boolean) {
+    fun swingToCss(swing: Int): Int = if (hiDpi) swing else (swing / factor).roundToInt()
+
+    fun cssToSwing(css: Int): Int = if (hiDpi) css else (css * factor).roundToInt()
+  }
+
   private companion object {
     private val LOG = Logger.getInstance(InlineHtmlGraphicsConfiguration::class.java)
   }
